When the session server is unreachable, the client keeps retrying the connection every 10 seconds for as long as the outage lasts. A LINK or UNLINK request that never gets an ack is also resent every 10 seconds, with no end. After a server restart, every client retries in the same instant, and then again in step every 10 seconds. That wastes battery on the device and hits the server with waves of reconnects just as it comes back.

Retries should slow down while failures continue, up to a sensible ceiling. They should be spread randomly so clients do not move in lockstep. The pace should return to quick once a connection or an ack succeeds.

Two retry loops live in this class, and both use fixed timing. When a connection drops and the close is not one we asked for, `retryConnection` runs. It does one of two things. If `firstRetryConnection` is set, it posts `retryConnectionRunnable` at once. Otherwise it posts the runnable after `RETRY_CONNECTION_INTERVAL * 1000`, which is 10000 ms. Every later failure takes the second path again. So a device that cannot reach the server tries every 10 seconds until `onOpen` or a pause. The ack loop works the same way. `waitServerAck` posts `waitServerAckRunnable` after `WAIT_SERVER_ACKNOWLEDGE * 1000`. The runnable calls `cancelWaitServerAck()` only to clear `needServerAck` and then sends LINK or UNLINK again, which starts another 10 second wait. It repeats "every 10 s until an ack arrives or the connection drops", as its comment says.

The fixed rate is only part of the problem. The other part is synchronisation. A server restart closes every socket at the same moment. Each client had `firstRetryConnection` armed by its last `onOpen`, so they all reconnect in the same instant. Those that fail then sit on the same 10 second grid. Nothing in this code moves them apart. For the ack loop, a server that keeps dropping or ignoring LINK gets the same request from every linked client every 10 seconds.

I want capped exponential backoff with jitter. It applies to the delayed reconnects, to the link/unlink resends, and in a small form to the first quick reconnect. The base stays at the existing 10 seconds, so a short blip still recovers about as fast as today. The delay doubles on each further failure. Reconnects are capped at 300 seconds and ack resends at 120 seconds. The reconnect cap is higher because a failing connect is more costly than a resent text frame, and because a device can be offline for hours. The resend cap stays lower because a missing ack on a live socket is more likely a lost frame than an outage.

One helper computes the delay for both loops: `computeBackoffDelayMillis(baseSeconds, maxSeconds, attempt)`. It doubles the base once per earlier attempt, stops once it reaches the cap, and clamps to the cap. It then takes off a random share of up to a fifth of the delay, controlled by `RETRY_JITTER_DIVISOR`. I double in a loop that stops at the cap rather than shifting by the attempt count, so a long outage with a large count cannot overflow a long. I take jitter only downwards so the cap stays a true ceiling and the documented base is never exceeded. The randomness comes from a single `java.util.Random` field, which needs one new import. `Random` is safe to share across threads, and `onOpen` runs on the socket's own thread while the other callers run on the worker.

I also considered keeping the fixed interval and only adding jitter. That would break the lockstep but would still cost 360 attempts per hour of outage. Another option is a separate timer object like `NXPSessionEventTimer`. That seems heavy for two delays computed in place, and the Handler with `postDelayed` already covers the scheduling.

The backoff needs state. I add `retryConnectionAttempt` and `serverAckAttempt`. The question is where each one resets. For reconnects, `cancelRetryConnection` is the right place. It already runs in `onOpen`, in the close handler's forced-close branch, and in the pause runnable when nothing is connected. Those are exactly the moments after which the next drop should start again at the shortest delay. `retryConnectionRunnable` clears only the pending flag and never calls `cancelRetryConnection`, so the count survives a failed attempt as intended.

For acks, `cancelWaitServerAck` is the reset point. It runs when a server ack arrives, when `setUserInfo` changes the token, in the unforced close branch, and in `dispose`. In each case the current request is over. The catch is that `waitServerAckRunnable` currently calls `cancelWaitServerAck()` itself just to clear the flag before resending. If I left that call in place, every resend would reset the count and the backoff would never grow. So the runnable now clears `needServerAck` directly. Its callback is already running, so the `removeCallbacks` it skips did nothing anyway. When the runnable finds no connection, it also sets `serverAckAttempt` to 0 next to `needServerAck = false`, because the next LINK will come from `onOpen` as a new request.

The quick first retry gets its own treatment. I keep it quick because a single drop on a healthy server should recover quickly. Instead of `post`, it uses `postDelayed` with a random 0 to 2000 ms taken from `FIRST_RETRY_CONNECTION_MAX_JITTER_MILLIS`. That 2 second window is enough to spread a mass reconnect without a user noticing. It also now sets `hasPendingRetryConnectionRunnable`. The runnable clears that flag when it runs, and setting it means a second call while the retry waits cannot queue another one. As a side effect, a pause within that window removes the retry through `cancelRetryConnection`, just as it does for delayed retries.

Here is a full outage under the present lines: drop, immediate retry, then 10000 ms, 10000 ms, 10000 ms and so on. That comes to about 360 connect attempts in an hour. Under the new lines the sequence is a retry after 0 to 2000 ms, then about 10000, 20000, 40000, 80000 and 160000 ms. From then on it is 300000 ms each time, with every delayed retry shortened by up to a fifth. The first five delayed waits add up to at most 310 seconds, so an hour holds fewer than twenty attempts. No two clients share the same schedule.

For a LINK that the server never acks on a live socket, the present lines resend every 10000 ms. The new lines resend after about 10000, 20000, 40000, 80000 ms, and then every 120000 ms, each minus up to a fifth. The moment an ack arrives, `onMessage` calls `cancelWaitServerAck`, the count returns to 0, and a later token change starts again at 10 seconds.

A few comments would become false, and I have to fix them. These are the docs on `RETRY_CONNECTION_INTERVAL`, `WAIT_SERVER_ACKNOWLEDGE` and `firstRetryConnection`, the schedule comment in `retryConnection`, the "every 10 s" note in `waitServerAckRunnable`, the header comment of `waitServerAck`, and the "immediate reconnect" remark in `onOpen`. None of the public interface methods change, and neither do the protocol frames. Only the timing of when LINK, UNLINK and connects happen changes.

There are edge cases to keep in mind. If a pause happens with an ack wait still queued, the forced-close branch of the close handler does not cancel it, just as today. If the app resumes and opens before that wait fires, `onOpen`'s LINK finds `needServerAck` set, keeps the old timer, and continues its count. I leave that alone because it matches the existing "keep the existing timer" behaviour. It also only affects how long one resend waits. The `connect` early returns, such as a bad URI, still schedule nothing, exactly as before.

A test should pin down the helper directly. With base 10 and cap 300, attempts 0, 3 and 5 should fall in (8000, 10000], (64000, 80000] and (240000, 300000]. A very large attempt count should still return at most 300000. With a looper-driven test of the worker handler, the test should check four things. Consecutive failed connects should produce growing delays. `onOpen` should reset to the quick retry and then to 10 seconds. A resend chain should stretch until an ack message cancels it. A token change mid-chain should restart from the base.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,15 +62,35 @@
  */
 public class NXPWebSocketManager implements WebSocketInterface, WebSocketTestSupportInterface {
     /**
-     * Seconds between reconnect attempts; retryConnection multiplies by 1000, so 10 becomes a
-     * 10000 ms delay.
+     * Base seconds before the first delayed reconnect attempt. Each further failed attempt doubles
+     * the delay up to MAX_RETRY_CONNECTION_INTERVAL, so the delays run 10, 20, 40, 80, 160 and then
+     * 300 s, each shortened by the random jitter of computeBackoffDelayMillis.
      */
     private final int RETRY_CONNECTION_INTERVAL = 10;
     /**
-     * Seconds to wait for a server ack before the link or unlink request is sent again; 10 becomes
-     * 10000 ms in waitServerAck.
+     * Upper bound in seconds for the reconnect delay, so a long outage still sees an attempt at
+     * least every five minutes.
+     */
+    private final int MAX_RETRY_CONNECTION_INTERVAL = 300;
+    /**
+     * The quick reconnect after the first drop is spread over up to this many milliseconds,
+     * because a server restart drops every client at the same moment.
+     */
+    private final int FIRST_RETRY_CONNECTION_MAX_JITTER_MILLIS = 2000;
+    /**
+     * Base seconds to wait for a server ack before the link or unlink request is sent again. Each
+     * resend without an ack doubles the wait up to MAX_WAIT_SERVER_ACKNOWLEDGE.
      */
     private final int WAIT_SERVER_ACKNOWLEDGE = 10;
+    /**
+     * Upper bound in seconds for the wait between link or unlink resends.
+     */
+    private final int MAX_WAIT_SERVER_ACKNOWLEDGE = 120;
+    /**
+     * A backoff delay is shortened at random by up to 1/RETRY_JITTER_DIVISOR of its length, so
+     * 10000 ms becomes a value above 8000 and at most 10000 ms.
+     */
+    private final int RETRY_JITTER_DIVISOR = 5;
     /**
      * Monitor held by the worker runnables, onOpen, the ping tick and sendClientAck so that
      * readyState checks and the sends that depend on them are not interleaved.
@@ -132,8 +153,8 @@
      */
     private boolean isForceClose = false;
     /**
-     * Set on every successful open, so the first drop afterwards reconnects immediately instead of
-     * waiting the retry interval.
+     * Set on every successful open, so the first drop afterwards reconnects within
+     * FIRST_RETRY_CONNECTION_MAX_JITTER_MILLIS instead of waiting the backoff delay.
      */
     private boolean firstRetryConnection = false;
     /**
@@ -144,6 +165,20 @@
      * True while waitServerAckRunnable is queued, so repeated requests do not stack timers.
      */
     private boolean needServerAck = false;
+    /**
+     * Delayed reconnect attempts scheduled since the last open or local close; it picks the
+     * backoff step and returns to 0 in cancelRetryConnection.
+     */
+    private int retryConnectionAttempt = 0;
+    /**
+     * Link or unlink sends made for the current request without an ack; it picks the resend
+     * backoff step and returns to 0 in cancelWaitServerAck and when a resend finds no connection.
+     */
+    private int serverAckAttempt = 0;
+    /**
+     * Source of the jitter applied to reconnect and resend delays.
+     */
+    private final Random retryRandom = new Random();
     private boolean debuggingMode = false;
 
     /**
@@ -242,12 +277,14 @@
                 // token is set.
                 if (NXPSessionUtil.isNotConnected(readyState)) {
                     needServerAck = false;
+                    serverAckAttempt = 0;
                     return;
                 }
 
-                // Clearing the flag lets the request below schedule a fresh wait, so the request
-                // repeats every 10 s until an ack arrives or the connection drops.
-                cancelWaitServerAck();
+                // Only the flag is cleared, not the attempt count, so the request below schedules
+                // a longer wait: the resends follow about 10, 20, 40, 80 and then 120 s (less
+                // jitter) until an ack arrives or the connection drops.
+                needServerAck = false;
 
                 // Uses the current npToken field rather than the token first sent, so the latest
                 // setUserInfo value wins.
@@ -561,7 +598,8 @@
                         ToyLog.i(TAG, KEY_INFO_LOG_ACTION, "onOpen", KEY_INFO_LOG_PURPOSE, "checkOnOpen");
                     }
 
-                    // Arms an immediate reconnect for the next drop.
+                    // Arms a quick reconnect for the next drop; cancelRetryConnection has already
+                    // reset the backoff step for this open.
                     firstRetryConnection = true;
                     workerHandler.post(notifyCachedMessageRunnable);
                 }
@@ -652,19 +690,27 @@
     }
 
     private void retryConnection() {
-        ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection);
-
-        // The first drop after an open retries at once; each further failed attempt waits 10 s.
-        // For example: open, drop, immediate retry that fails, retry 10 s later, and so on every
-        // 10 s until onOpen.
+        ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection
+                + ", retryConnectionAttempt : " + retryConnectionAttempt);
+
+        // The first drop after an open retries within 2 s; each further failed attempt waits twice
+        // as long as the one before, up to 300 s. For example: open, drop, retry after 0-2 s that
+        // fails, then retries after about 10, 20, 40, 80, 160, 300, 300 s and so on until onOpen.
         if (firstRetryConnection) {
             firstRetryConnection = false;
-            workerHandler.post(retryConnectionRunnable);
+            // A random share of the window keeps clients dropped together from all reconnecting in
+            // the same instant. The pending flag is set so a second call cannot queue another.
+            long firstDelayMillis = (long) (retryRandom.nextDouble() * FIRST_RETRY_CONNECTION_MAX_JITTER_MILLIS);
+            workerHandler.postDelayed(retryConnectionRunnable, firstDelayMillis);
+            hasPendingRetryConnectionRunnable = true;
             return;
         }
 
         if (!hasPendingRetryConnectionRunnable) {
-            workerHandler.postDelayed(retryConnectionRunnable, RETRY_CONNECTION_INTERVAL * 1000);
+            long delayMillis = computeBackoffDelayMillis(RETRY_CONNECTION_INTERVAL, MAX_RETRY_CONNECTION_INTERVAL, retryConnectionAttempt);
+            retryConnectionAttempt++;
+            ToyLog.d("retryConnection. next attempt in " + delayMillis + " ms");
+            workerHandler.postDelayed(retryConnectionRunnable, delayMillis);
             hasPendingRetryConnectionRunnable = true;
         }
     }
@@ -690,6 +736,26 @@
     ///////////////////////////////// Private Method Start //////////////////////////////////
     private long getCurrentSystemTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the delay in milliseconds for the given zero-based attempt: baseSeconds doubled once
+     * per earlier attempt, capped at maxSeconds, and then shortened at random by up to a fifth.
+     * For example, base 10 and max 300 give 10000 ms for attempt 0, 80000 ms for attempt 3 and
+     * 300000 ms from attempt 5 on, each before jitter.
+     */
+    private long computeBackoffDelayMillis(int baseSeconds, int maxSeconds, int attempt) {
+        long maxMillis = maxSeconds * 1000L;
+        long delayMillis = baseSeconds * 1000L;
+
+        // Doubling stops as soon as the cap is reached, so a large attempt count cannot overflow.
+        for (int i = 0; i < attempt && delayMillis < maxMillis; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, maxMillis);
+
+        long jitterMillis = (long) (retryRandom.nextDouble() * (delayMillis / RETRY_JITTER_DIVISOR));
+        return delayMillis - jitterMillis;
     }
 
     /**
@@ -855,26 +921,35 @@
 
     }
 
-    // Resends the link/unlink request if no server ack arrives within WAIT_SERVER_ACKNOWLEDGE seconds.
+    // Resends the link/unlink request if no server ack arrives in time. The first wait is based on
+    // WAIT_SERVER_ACKNOWLEDGE seconds and each resend without an ack doubles it up to
+    // MAX_WAIT_SERVER_ACKNOWLEDGE seconds.
     private void waitServerAck() {
         // When a wait is already pending, the existing timer is kept instead of being restarted.
         if (needServerAck) {
             return;
         }
 
-        workerHandler.postDelayed(waitServerAckRunnable, WAIT_SERVER_ACKNOWLEDGE * 1000);
+        long delayMillis = computeBackoffDelayMillis(WAIT_SERVER_ACKNOWLEDGE, MAX_WAIT_SERVER_ACKNOWLEDGE, serverAckAttempt);
+        serverAckAttempt++;
+        workerHandler.postDelayed(waitServerAckRunnable, delayMillis);
         needServerAck = true;
     }
 
     private void cancelRetryConnection() {
         hasPendingRetryConnectionRunnable = false;
-        // The flag is cleared together with removing the callback so retryConnection can queue a
-        // retry again later.
+        // The flag is cleared and the backoff step reset together with removing the callback, so
+        // retryConnection can queue a retry again later and the next drop after an open, a pause
+        // or dispose starts again from the shortest delay.
+        retryConnectionAttempt = 0;
         workerHandler.removeCallbacks(retryConnectionRunnable);
     }
 
     private void cancelWaitServerAck() {
+        // An ack, a new token or a dropped connection ends the current request, so the next one
+        // starts again from the base wait.
         needServerAck = false;
+        serverAckAttempt = 0;
         workerHandler.removeCallbacks(waitServerAckRunnable);
     }
 
